When the system stops the init data job before it has finished, for example because the network is lost, the download is not retried on the job's retry criteria, although a failed request is. The account then keeps being checked against old init data. An interrupted job should be retried like a failed one, and stopping one job must not prevent later or parallel runs from working.

A failed request and an interrupted one end differently today. When the request fails, the catch block calls `jobFinished(params, true)`, which asks for a retry. When the system stops the job, `onStopJob` cancels `scope` and returns false, which tells JobScheduler not to apply the retry criteria. A one-off job is then over, and a periodic one waits for its next period. JobScheduler calls `onStopJob` only for a job that has not reported its end, so the work is normally incomplete at that point and returning true is the right answer.

Changing the return value alone is not enough, because `scope.cancel()` is permanent for the service instance. If the retry reaches the same instance, `scope.launch` on the cancelled scope never runs its body, yet `onStartJob` still returns true, so the job would hang until the system times it out. The same cancellation also hits any other job running on that instance. Two classes of the program refer to this service when they build job components, so parallel jobs are possible, though I still have to check which ids they use. I therefore keep the coroutine of each job under its `jobId` and cancel only that one. Cancelling all children of the scope would keep the scope usable, but it would still stop unrelated jobs.

The broad `catch (e: Exception)` needs attention too. Cancelling the coroutine while it waits in `requestInitData` raises a `CancellationException`, which that block logs as a request error and answers with `jobFinished(params, true)`. By then `onStopJob` has decided the outcome, so the late call is at best ignored by the platform. I catch the cancellation first, log it and rethrow it, so that the return value of `onStopJob` is the only answer to a stop. Other exceptions still reach the existing branch.

Take job 5, stopped while it waits for the response. Under the present lines `onStopJob` returns false, and a second `onStartJob` for job 5 on that instance launches nothing. Under the new lines `onStopJob` returns true and removes the entry for key 5, the first coroutine ends without `jobFinished`, and the second start launches a live coroutine that is stored under key 5 again. If jobs 5 and 6 run together and 5 is stopped, both are cancelled today, whereas afterwards 6 continues.

JobScheduler delivers both callbacks on the main thread, and the coroutine never touches the map, so a plain mutable map is sufficient. A finished job stays in it until the same id starts again or is stopped, which costs one small entry per id, and cancelling a completed job does nothing. If a stop arrives after the response, while the data are being stored, the retry probably just downloads them again. A test should pin down that `onStopJob` returns true, that a stopped job does not call `jobFinished`, and that the same instance can run a job after a stop.

@@ -19,10 +19,11 @@
 import app.network.ResponseType
 import io.realm.Realm
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sk.dormelin.mobapp.android.data.RealmManager
@@ -44,6 +45,12 @@
      */
     private lateinit var realm: Realm
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Last started coroutine of each job id, so that stopping one job leaves the others and the
+     * scope alive. Accessed only from onStartJob and onStopJob, which run on the main thread.
+     */
+    private val startedJobs = mutableMapOf<Int, Job>()
 
     companion object {
         const val INIT_DATA_CHANGE_ID = "ARG_INIT_DATA_CHANGE_ID"
@@ -133,14 +140,20 @@
 
     /**
      * Returning true means the work continues in the coroutine, which must call jobFinished
-     * itself; passing true to jobFinished asks for a reschedule after a failed request.
+     * itself unless onStopJob cancels it; passing true to jobFinished asks for a reschedule after
+     * a failed request.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        scope.launch {
+        startedJobs[params.jobId] = scope.launch {
             Logger.instance.info("Start job")
             val initEntity: InitEntity
             try {
                 initEntity = requestInitData(this@InitDataJobService)
+            } catch (e: CancellationException) {
+                // The return value of onStopJob already asks for the reschedule, so jobFinished
+                // must not be called here.
+                Logger.instance.info("Job stopped while waiting for init data")
+                throw e
             } catch (e: Exception) {
                 Logger.instance.error("Request error: ${e.localizedMessage}")
                 jobFinished(params, true)
@@ -161,9 +174,14 @@
         return true
     }
 
+    /**
+     * Called only for a job that has not finished yet, so returning true asks for a reschedule
+     * just like a failed request does. The scope itself stays active, because the rescheduled job
+     * may be started on this same instance.
+     */
     override fun onStopJob(parameters: JobParameters): Boolean {
         Logger.instance.info("Cancel job")
-        scope.cancel()
-        return false
+        startedJobs.remove(parameters.jobId)?.cancel()
+        return true
     }
 }
